The iterator pool can only grow to its cap and then sit there. Nothing lets an owner see how many iterators are cached, lower the cap later, or hand the cached iterators back when a sprite list is done with them. The constructor also pre-fills the full initial count even when that count is above the cap. This leaves the pool over its own limit from the start. The pool should never hold more iterators than its cap, and owners should be able to inspect it, retune it and empty it at runtime.

Today the pool has three ways to touch its cache. The constructor pushes initialSize freshly reset iterators. get pops one or builds a new one. recycle pushes a returned iterator only while cache.getSize() is below maxPoolSize, and otherwise gives it to MemorySupport.release. So the only way cached iterators ever leave the pool is through get. The only limit on growth is the check inside recycle.

The first gap is in the constructor. The loop runs to initialSize with no reference to maxPoolSize. A call such as new SpriteListWithZLinkIteratorPool(8, 4) therefore starts with 8 cached iterators under a cap of 4. recycle then refuses every returned iterator until gets have drained the cache below 4. The comment in recycle says the size check keeps the cache at no more than maxPoolSize entries, and that is not true from the first moment. The single-argument and default constructors always pass poolSize / 4 and poolSize, so they never hit this. The three-argument constructor is public, though, and nothing stops the inverted case.

The second gap is that the pool has no lifecycle beyond get and recycle. A sprite list that has finished a burst of iteration keeps every cached iterator alive until the pool itself is dropped. An owner that wants a smaller footprint after a burst has no way to say so. maxPoolSize is fixed at construction and cannot be read back. The cached count cannot be read either, so a test or a tuning pass cannot even tell how full the pool is.

I want the pool to own its capacity completely. It should expose the cached count and the cap. It should allow the cap to change at runtime, with the surplus released as soon as the cap drops. It should offer a way to shrink the cache to a chosen number, and a way to empty it. All of these share one operation: pop from the cache and pass each popped iterator to MemorySupport.release until the size reaches a target. I put that into one private helper, releaseDownTo. That way recycle's overflow path and the new shrinking paths release iterators the same way, and trim, clear and setMaxPoolSize each become one or two lines. Popping from the top means the most recently recycled iterators leave first. It also needs nothing from the vector beyond the getSize, pop and push it already uses.

The other path the code suggests is letting a lowered cap drain lazily. The check in recycle would then hold the cache steady while gets slowly empty it. That does keep the invariant eventually. But it keeps the surplus alive for as long as the owner goes without iterating, which is exactly the case where releasing matters. So setMaxPoolSize stores the new cap and then calls releaseDownTo with it. trim leaves the cap alone and only releases down to the requested count. That lets an owner shed memory now and still allow the pool to grow back later.

The constructor fix is small. I compute prefill as Math.min(initialSize, maxPoolSize) and loop to that. I deliberately keep passing initialSize as the vector's starting capacity. That argument is only a capacity hint, it is what the vector gets today, and changing it gains nothing. With (8, 4) the pool now starts at 4 cached. With (1, 10) it starts at 1, as before. With the default of 100 it still pre-creates 25 under a cap of 100. Only constructions that asked for more than the cap see a difference, and there the difference is the fix.

Negative values need care in the helper. A negative cap or a negative trim target would otherwise make the loop condition getSize() > target true on an empty cache, and pop would be called on nothing. Clamping the target with Math.max(target, 0) turns any negative request into "release everything". That agrees with recycle, which with a negative cap already refuses every push because the size can never be below it. A negative cap in the constructor gives a negative prefill, so the loop simply does not run.

Beyond these spots, the header comment needs to describe the clamped pre-fill and the new runtime controls. The comment in recycle becomes true once the constructor respects the cap, so it can stay. Callers keep using get, recycle and delete exactly as now. The sprite list's (1, 10) pool behaves identically, and nothing it does depends on the new members.

A test should pin down several things. A pool built with (8, 4) reports 4 cached and a cap of 4. setMaxPoolSize(2) on a full pool of 4 leaves 2 cached, and the next recycle is released because 2 is not below 2. trim(1) leaves 1 cached and keeps the cap. clear() leaves 0, and get still returns a freshly built iterator afterwards. setMaxPoolSize(-1) empties the cache without popping past zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded stack of reusable SpriteListWithZLinkIterator objects. The constructor pre-fills
- * it with reset iterators. get pops one, or builds a fresh one when none is cached. recycle, also
- * used by delete, resets a returned iterator and keeps it while fewer than maxPoolSize are cached;
- * otherwise it passes the iterator to MemorySupport.release.
+ * it with reset iterators, never more than maxPoolSize. get pops one, or builds a fresh one when
+ * none is cached. recycle, also used by delete, resets a returned iterator and keeps it while fewer
+ * than maxPoolSize are cached; otherwise it passes the iterator to MemorySupport.release.
+ * The cap can be read and changed at runtime; lowering it, trim and clear pass the surplus cached
+ * iterators to MemorySupport.release straight away.
  */
 package com.norrolio.runtime;
 
@@ -36,7 +38,9 @@
         cache = new SpriteListWithZLinkIteratorVector(initialSize);
         this.maxPoolSize = maxPoolSize;
 
-        for(int i = 0; i < initialSize; i++) {
+        // Never pre-fill beyond the cap, so the cache starts within maxPoolSize as recycle keeps it.
+        final int prefill = Math.min(initialSize, maxPoolSize);
+        for(int i = 0; i < prefill; i++) {
             cache.push(newObject());
         }
     }
@@ -53,6 +57,15 @@
         return result;
     }
 
+    private void releaseDownTo(final int target) {
+        // Pops from the top of the stack, so the most recently recycled iterators go first.
+        // A negative target releases everything without popping past an empty cache.
+        final int keep = Math.max(target, 0);
+        while (cache.getSize() > keep) {
+            MemorySupport.release(cache.pop());
+        }
+    }
+
     //===========================================================================
     // Public methods
     //===========================================================================
@@ -65,6 +78,20 @@
     public SpriteListWithZLinkIterator get() {
         // Always yields an iterator; an empty cache means a newly built one.
         return (cache.getSize() > 0) ? cache.pop() : newObject();
+    }
+
+    public int getCachedCount() {
+        return cache.getSize();
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public void setMaxPoolSize(final int maxPoolSize) {
+        // Lowering the cap releases the surplus at once rather than waiting for gets to drain it.
+        this.maxPoolSize = maxPoolSize;
+        releaseDownTo(maxPoolSize);
     }
 
     public void recycle(final SpriteListWithZLinkIterator object) {
@@ -80,4 +107,13 @@
             }
         }
     }
+
+    public void trim(final int keep) {
+        // Releases cached iterators until at most keep remain; the cap itself is unchanged.
+        releaseDownTo(keep);
+    }
+
+    public void clear() {
+        releaseDownTo(0);
+    }
 }
